The remote "showThird" value can hide only one of the FB, GG and LN entries at a time. A value that tries to name two of them is not a number, so all three entries stay visible. We want to hide any combination remotely by giving several codes separated by commas, with optional spaces around the commas. An unreadable code in a list should hide nothing and should not cancel the others. Every value that is a single number, missing or plainly malformed must keep its present effect, because such values may already be in use.

The present getExpThirdPartyConfig reads "showThird" as a String, converts the whole of it with toInt() and returns one Int. isFbCanShow, isGgCanShow and isLnCanShow each compare that Int with their own code, using !=. A single Int can equal only one of three different codes, so at most one of the three entries can be hidden by any value. That is the gap: there is no way to switch off, for example, FB and GG together.

Take the value "1,10", which is what someone would naturally write to hide both. Today toInt() throws on the comma, the catch block swallows the exception, and config keeps its initial ALL_SHOW, which is 0. None of the codes 1, 10 and 100 equals 0, so all three functions return true. The attempt to hide two entries hides none, and it does so silently.

The codes themselves suggest another solution. GG_HIDDEN is 8 + 2 and LN_HIDDEN is 64 + 32 + 4, so together with 1 for FB they share no bits. I could therefore treat the config as a mask, and 11 would hide FB and GG. However, the comment in isFbCanShow says outright that the test is exact equality and that 11 hides none of the three. A mask would change what existing numbers mean, and odd values such as 3 would start hiding FB. I do not want to reinterpret numbers that a server may already be sending.

A comma-separated list avoids that problem. A value containing a comma can never pass toInt() today, so no working setting has that shape, and a single number is simply a list with one element. getExpThirdPartyConfig then returns a Set<Int>, and each function asks whether its code is absent from the set. With "1,10" the set holds 1 and 10, so isFbCanShow and isGgCanShow return false while isLnCanShow returns true. With "11" the set holds only 11, so all three return true, exactly as they do now.

Whitespace needs some care. People write "1, 10" as readily as "1,10", so spaces next to a comma should be accepted. Trimming every entry would be the obvious way, but it would also change a single value such as " 1", which toInt() rejects today and which therefore hides nothing. If the separator pattern itself absorbs the whitespace around the comma, "1, 10" splits cleanly and " 1" stays as it is, still failing to parse. The outer ends of a list are treated in the same strict way, so in " 1,10" only the second code counts.

Next comes the question of what one bad entry does to a list. Rejecting the whole list would be consistent with today's handling of a malformed value, but then one typo would bring back entries that were deliberately hidden. I prefer to parse each entry separately and let a bad one become ALL_SHOW, which matches no entry's code. So "1,abc" hides FB, and a trailing comma as in "1," also hides FB because the empty last entry is harmless. Both values show everything today, and the new result follows from accepting lists.

I keep toInt() for the individual entries, so a lone number is accepted or rejected by the same rule as before. I also keep the surrounding try with its broad catch. The value comes from UcConfigManager, and if it were ever null, the split would throw inside that block and config would stay at its initial set containing only ALL_SHOW. An empty string splits into one empty entry, which fails to parse and also hides nothing.

The three public functions keep their names, their empty parameter lists and their Boolean results. ComponentConfigViewModel joins them with && to other conditions, so it needs no change. Each function still reads the config on every call, and I leave that alone because it is unrelated to this need. The file's header comment should describe the list form, since that is where a reader first learns about "showThird".

There is one rollout consequence to remember. An app version with the present parsing treats "1,10" as malformed and shows all three entries, even if it was hiding FB under "1" before. Whoever sets the remote value probably has to target lists at versions that understand them. Nothing in this code can fix that, but it is another reason to leave single numbers fully supported.

A test should pin down both sides. For compatibility, "0", "11", " 1", "abc" and an empty string hide nothing, while "1", "10" and "100" hide exactly FB, GG and LN respectively. For the new form, "1,10" hides FB and GG but not LN, "1, 10" gives the same result, "1,10,100" hides all three, and "abc,100" hides only LN. Such a test probably needs a way to substitute the value that UcConfigManager returns, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Decides which third-party entries may be shown. FB, GG and LN visibility comes from the remote
- * "showThird" config value. The Pk entry asks a passkey provider found through ARouter. The Wx and
+ * "showThird" config value, which holds one code or a comma-separated list of codes. Each code
+ * hides at most one entry, and a list hides every entry whose code it contains.
+ * The Pk entry asks a passkey provider found through ARouter. The Wx and
  * Penguin entries check whether packages, whose names UCCommonXor8Provider produces on each call,
  * are installed and enabled. Every check is recomputed on each call.
  */
@@ -31,18 +33,38 @@
     private const val LN_HIDDEN = (0x1 shl 6) + (0x1 shl 5) + (0x1 shl 2)
     private const val SHOW_THIRD = "showThird"
 
+    /**
+     * Separates the codes of a list. Whitespace is accepted only next to a comma, so a single
+     * value with stray spaces, such as " 1", is still treated as non-numeric.
+     */
+    private val CODE_SEPARATOR = Regex("\\s*,\\s*")
+
     private fun getWxPkgName(): String = UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&|mfkmf|&ee")
 
     private fun getPenguinPkgName(): String = UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&|mfkmf|&egjadmyy")
 
     /**
-     * A missing or non-numeric value leaves ALL_SHOW (0), so FB, GG and LN all stay visible.
+     * Converts one entry of the config value to its code. A non-numeric entry gives
+     * ALL_SHOW (0), which hides nothing, so the other entries of a list still take effect.
      */
-    private fun getExpThirdPartyConfig(): Int {
-        var config = ALL_SHOW
+    private fun parseThirdPartyCode(entry: String): Int {
+        return try {
+            entry.toInt()
+        } catch (e: NumberFormatException) {
+            ALL_SHOW
+        }
+    }
+
+    /**
+     * Returns the codes in the config value, which is a single code such as "1" or a list
+     * such as "1,100". A missing or non-numeric value gives only ALL_SHOW (0), so FB, GG and LN
+     * all stay visible.
+     */
+    private fun getExpThirdPartyConfig(): Set<Int> {
+        var config = setOf(ALL_SHOW)
         UcConfigManager.getInstance().getValue(SHOW_THIRD, NONE_DEFAULT, String::class.java).run {
             try {
-                config = this.toInt()
+                config = this.split(CODE_SEPARATOR).map { parseThirdPartyCode(it) }.toSet()
             } catch (e: Exception) {
                 //DO NOTHING
             }
@@ -56,9 +78,10 @@
      * @return FB展示
      */
     fun isFbCanShow(): Boolean {
-        // The test is exact equality, not a bit test: a config of 1 hides only FB, and a value
-        // such as 11 hides none of FB, GG or LN.
-        return FB_HIDDEN != getExpThirdPartyConfig()
+        // Each code is compared by exact equality, not by a bit test: a config of 1 hides only FB,
+        // and a value such as 11 hides none of FB, GG or LN. Hiding both FB and GG takes the
+        // list "1,10".
+        return FB_HIDDEN !in getExpThirdPartyConfig()
     }
 
     /**
@@ -67,7 +90,7 @@
      * @return GG展示
      */
     fun isGgCanShow(): Boolean {
-        return GG_HIDDEN != getExpThirdPartyConfig()
+        return GG_HIDDEN !in getExpThirdPartyConfig()
     }
 
     /**
@@ -76,7 +99,7 @@
      * @return LN展示
      */
     fun isLnCanShow(): Boolean {
-        return LN_HIDDEN != getExpThirdPartyConfig()
+        return LN_HIDDEN !in getExpThirdPartyConfig()
     }
 
     fun isPkCanShow(): Boolean {
